Deferred deep links rebuilt from the install referrer can corrupt their parameters. A value containing an escaped `&` is split, and a path that already has a query gets a second `?`. Each referrer parameter should reach the opened link with its value intact, so users land on the right content.

The loop walks `queryParameterNames` and `getQueryParameters`, which return decoded text, and joins the pieces with `=` and `&` without encoding them again. Any reserved character that was escaped in the referrer becomes a real delimiter in `originalDeepLink`. Separately, the link always puts `?` before `otherQueries`, even when `path` contains a query of its own. That can happen because `path` is itself a parameter value and presumably arrives decoded.

Take `path=product%2F12&title=Salt%26Pepper&utm_source=mail`. The present lines give `exampleapp://product/12?title=Salt&Pepper&utm_source=mail`, so `title` reads as `Salt` and a stray `Pepper` parameter appears. With the raw text kept, the link ends in `?title=Salt%26Pepper&utm_source=mail` and `title` decodes to the full value. For `path=item%3Fid%3D5&utm_source=mail`, the present result is `exampleapp://item?id=5?utm_source=mail`, where `id` reads as `5?utm_source=mail`. Choosing `&` when `path` already contains `?` gives `exampleapp://item?id=5&utm_source=mail`.

The obvious alternative is to keep the loop and wrap names and values in `Uri.encode`. I avoid it because of `+`: `getQueryParameters` leaves a raw `+` as it is, and encoding that to `%2B` would stop a later `getQueryParameter` from reading it as a space. Filtering the segments of `encodedQuery` avoids the decode and encode round trip altogether. I still decode each name before comparing it with `path`, so an escaped spelling of that name is skipped as it is today.

A few details of the link text shift. Repeated parameters keep their referrer position instead of being grouped by name, a bare `flag` stays `flag` rather than becoming `flag=`, and empty segments disappear. Lookups of named parameters give the same answers in those cases. A `#` inside `path` still puts the other parameters after the fragment, which I leave alone. Tests should pin both examples, a value with `+`, a repeated parameter, and a referrer with only `path`, which must produce no trailing separator.

@@ -146,20 +146,19 @@
                 // Nothing is rebuilt, stored or opened unless the referrer carries a path
                 // parameter.
                 if (path != null) {
-                    // Every other parameter, including repeated ones, is re-joined as key=value
-                    // pairs in the order Uri returns them.
-                    val otherQueries = StringBuilder()
-                    for (param in fakeUri.queryParameterNames) {
-                        if ("path" == param) continue
-                        for (value in fakeUri.getQueryParameters(param)) {
-                            if (otherQueries.isNotEmpty()) otherQueries.append('&')
-                            otherQueries.append(param).append('=').append(value)
-                        }
-                    }
+                    // Every other parameter, including repeated ones, is carried over exactly as
+                    // the referrer encodes it, so an escaped '&' or '=' stays part of its value.
+                    val otherQueries = fakeUri.encodedQuery.orEmpty()
+                        .split('&')
+                        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != "path" }
+                        .joinToString("&")
 
                     val originalDeepLink = buildString {
                         append("exampleapp://").append(path)
-                        if (otherQueries.isNotEmpty()) append("?").append(otherQueries)
+                        // The path may already bring a query of its own.
+                        if (otherQueries.isNotEmpty()) {
+                            append(if ('?' in path) '&' else '?').append(otherQueries)
+                        }
                     }
                     Timber.w("Deferred deep-link reconstruido: %s", originalDeepLink)
 
